A Stopwatch can be started and reset, but it can't be stopped with its time kept. The only call that ends a run also throws the measured time away, so work done in several stretches can't be timed as one total. Callers should be able to stop the watch, read a steady elapsed time, and start again from that total. Stopping a watch that isn't running should be refused.

The header comment describes two states: while the watch runs, elapsed time is the reading since start() plus accumulated, and once it is not running it is accumulated alone. The second state is only half useful today. start() sets running and startTime and never touches accumulated, and reset() sets accumulated to zero as it clears the flag. No method carries a finished run into accumulated, so a watch that has left the running state through reset() always shows zero. The field is there for an earlier total, but these methods never give it one.

Take a run that starts at reading 1,000, with the work ending at 5,000. Today, asking for nanoseconds at reading 9,000 gives 8,000, because the watch keeps counting. Calling start() again at 20,000 fails with "This stopwatch is already running.", and calling reset() first means a query at 21,500 gives 1,500. With a stop() at 5,000, accumulated becomes 4,000 and the query at 9,000 gives 4,000. A start() at 20,000 is then accepted, and the query at 21,500 gives 5,500.

I want stop() to add SystemTicker.read() minus startTime to accumulated and then clear running. It has to add and not assign, or a second run would overwrite the first. The other route would be to make reset() keep the total, but its job is to return the watch to zero and callers may depend on that. Letting start() on a running watch begin a new stretch would also blur a misuse that is rejected today. A separate method leaves both contracts alone, and returning this matches how start() and reset() already chain.

The case that needs care is stop() on a watch that is not running. reset() leaves startTime as it was, so after a start at 1,000 and a reset, an unguarded stop at 50,000 would invent 49,000 nanoseconds. A second stop() in a row would count the finished stretch again. I therefore guard it with the same Checks.requireStateWithMessage call that start() uses, with the condition the other way round, placed before any field changes so that a refused call leaves the total intact. start() needs no new logic, since it already leaves accumulated alone, but that now matters to callers, so it deserves a line of documentation, and the header should mention stop() as well.

Existing users should notice nothing: PingFuture reads elapsed in nanoseconds, other code shown just constructs a Stopwatch or takes one as a parameter, and none of these paths changes. Tests should pin down that elapsed time stays fixed between stop() and the next start(), that two runs add up without the gap between them, that reset() after stop() gives zero, and that stop() is refused on a new, a reset and an already stopped watch. Exact figures need control over what SystemTicker.read() returns, and whether a test can arrange that still has to be checked; failing that, comparing two reads after stop() still proves that the value holds.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time in nanoseconds read from SystemTicker. start() records a reading; while
  * running, elapsed time is the reading since then plus accumulated, and once not running it is
- * accumulated alone. elapsed converts that total to any TimeUnit, and toString scales it to the
+ * accumulated alone. stop() folds the current run into accumulated, so a later start() carries on
+ * from that total. elapsed converts the total to any TimeUnit, and toString scales it to the
  * largest unit holding at least one whole count. reset() clears accumulated and the running flag
  * but leaves startTime as it was.
  */
@@ -104,12 +105,32 @@
         return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
     }
 
+    /**
+     * Starts this stopwatch, or resumes it after {@link #stop()}. Time from earlier runs is kept
+     * until {@link #reset()}.
+     *
+     * @return this stopwatch
+     */
     public final Stopwatch start() {
         // Guards against starting while already running; startTime is set only after this check
         // passes.
         Checks.requireStateWithMessage(!running, "This stopwatch is already running.");
         running = true;
         startTime = SystemTicker.read();
+        return this;
+    }
+
+    /**
+     * Stops this stopwatch and keeps the time measured so far. The elapsed time then stays fixed
+     * until the next {@link #start()} or {@link #reset()}. Fails if the stopwatch is not running.
+     *
+     * @return this stopwatch
+     */
+    public final Stopwatch stop() {
+        // startTime is stale when not running, so the check must come before it is used.
+        Checks.requireStateWithMessage(running, "This stopwatch is not running.");
+        accumulated += SystemTicker.read() - startTime;
+        running = false;
         return this;
     }
 
